On the layout tab of a document master, uploading a file under a name that already exists leaves the drop-down looking exactly as it did before. The user cannot tell whether the new version arrived, or which of several names they have just sent. For each layout file uploaded since the tab was opened, the drop-down should also show the time of the upload and the size in bytes next to the name. A failed upload must not be shown as arrived, and a deleted file must lose its details. Submitted values and all other entries stay as they are.

The layout tab lets a user pick a layout file, remove it, fetch it or send a new one. The class comment says that an upload ends by calling reasonForm.update so that the drop-down shows the changed file list. That works as confirmation only when the list really changes. The option label comes from getDisplayValue, which returns the file name and nothing else, so the list can only tell the user that a name exists.

The weak case is the most ordinary one in layout work: correct a file locally, send it again under the same name, check the result. Take invoice.xml already in the list. The user uploads a corrected invoice.xml of 20480 bytes. Before the upload the option reads invoice.xml, and afterwards it still reads invoice.xml. The present lines give the same text whether the new version was stored or the user picked the wrong local copy.

With the new lines the same upload at 14:05:09 makes the option read "invoice.xml [14:05:09, 20480 bytes]". If the user sends a 20512 byte version at 14:11:30, it reads "invoice.xml [14:11:30, 20512 bytes]". A neighbouring letter.xml that nobody has uploaded on this tab still reads letter.xml. The time answers whether the latest attempt arrived, and the size can be compared with the local file.

I want this in the label and not in a separate line of text on the page. A new component would need a matching element in the panel's markup, and it would describe only the last upload. The drop-down is already where the user looks after sending a file, and a label per option handles several uploads in a row without any further layout.

The label is also the safe part of the option to change. The comment above the renderer says the file name serves as both the option id and the label, and that the submitted value is the name itself. Only the second role has to change. I leave the id alone, so what the browser submits remains the bare name, and I reword the comment because the two are no longer always equal.

The details need somewhere to live. ReasonForm rebuilds its children on every update, so anything kept in the renderer or in the drop-down would vanish at the next selection change. A map held by the form itself, from file name to upload details, survives those rebuilds. The renderer looks up each name when it is asked for a label, so it always reads the current state of the map.

I considered asking the bean or the controller for file times and sizes, which would cover every file in the list. That would probably need new support in the controller layer, and it would answer a different question: how old each file is, not what this user has just sent. What the upload handler already holds is enough. FileUpload gives the client file name, which the handler passes on today, and it also gives the size.

Recording has to happen directly after uploadLayoutFile returns, inside the same try. If that call or the opening of the stream throws, control goes to a catch block and the recording is skipped, so a failed attempt never gets a label. If an earlier upload of the same name succeeded, its details stay, which is the honest result: the label keeps the time of the last upload that went through, and the user sees that the time has not moved.

Deletion is the other side. The handler calls deleteLayoutFile with the name it reads from the bean, and once that succeeds the details for this name should go too. Otherwise they could reappear later if a file of that name came back by some other route. I read the name into a local first, because the helper receives the bean and may well change the selected name while it works. If deletion throws, the details stay, since the file is presumably still there.

The small value class has to be serializable, because Wicket may store the page between requests and the map belongs to a form on that page. A Date and a long satisfy that. I build the SimpleDateFormat at the moment of formatting and do not keep it in a static field, since that class is not safe for use by several request threads at once. The cost for a handful of labelled options is negligible.

The time is the server's, in the server's default time zone, and carries no date. For details that live only as long as the open tab, hours, minutes and seconds suffice, and a longer stamp would make the options wide. Seconds matter, because two attempts within one minute are likely while someone is adjusting a layout. I print the size as plain digits in bytes and not rounded to kilobytes, because small corrections often change a file by only a few characters.

The lookup is by exact name. If the storage side alters the name, or the user sends INVOICE.XML where the list holds invoice.xml, there is no match and the option shows the plain name as today. That loses the hint but never attaches details to the wrong file. I prefer this to guessing at equality rules that probably depend on the file system.

For the rest of the program little changes. DocumentMasterDetailContentPanel obtains its tab through createTab, and that method keeps its signature. The details start empty with each new form, so if switching tabs builds a fresh panel, which I think is likely, the labels return to plain names. That fits the wanted meaning of uploads since the tab was opened, and nothing is written to the bean or to stored data.

A test should pin down the label before any upload as the bare name, and after a successful upload as name, time and size, with the option id still the bare name. It should upload the same name twice and expect only the second size, make the helper fail and expect no new details, and delete an uploaded file and expect its details to be gone. One more case should change the selection after an upload and check that the label survives the rebuild. Times are best matched by pattern, since the moment comes from the system clock.

@@ -4,8 +4,9 @@
  * factory builds the panel. initPanelImpl then adds a ReasonForm and an UploadForm, and both work
  * on the same DocumentMasterDomDetailBean. ReasonForm syncs that bean through a controller helper
  * and rebuilds its children on each update. An upload ends by calling reasonForm.update so the
- * drop-down shows the changed file list. ReasonForm is also what the panel hands out as its
- * registration form and tab submit form.
+ * drop-down shows the changed file list. A file uploaded since the panel was built is listed with
+ * its upload time and size, so that replacing a file of the same name is visible too. ReasonForm
+ * is also what the panel hands out as its registration form and tab submit form.
  */
 package com.belnonex.pd.v4.view.internal.dom.documentmaster.detail;
 
@@ -31,6 +32,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.Form;
@@ -139,6 +145,47 @@
 		
 		final DocumentMasterDomDetailControllerHelper controllerHelper = new DocumentMasterDomDetailControllerHelper();
 
+		/**
+		 * Details of the layout files uploaded since this form was built, keyed by file name. Kept
+		 * on the form because its children are replaced on each update.
+		 */
+		private final Map<String, UploadedLayout> uploadedLayouts = new HashMap<String, UploadedLayout>();
+
+		/**
+		 * Upload time and size of one layout file. Serializable because it is stored with the page
+		 * as part of the form.
+		 */
+		private static final class UploadedLayout implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
+			private static final String TIME_PATTERN = "HH:mm:ss";
+
+			private final Date uploadedAt;
+
+			private final long size;
+
+			UploadedLayout(final Date argUploadedAt, final long argSize) {
+				this.uploadedAt = argUploadedAt;
+				this.size = argSize;
+			}
+
+			/**
+			 * Returns the file name followed by the upload time (server time) and the size in
+			 * bytes.
+			 */
+			String toLabel(final String fileName) {
+				// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+				return new StringBuilder(fileName)
+				.append(" [")
+				.append(new SimpleDateFormat(TIME_PATTERN).format(this.uploadedAt))
+				.append(", ")
+				.append(this.size)
+				.append(" bytes]")
+				.toString();
+			}
+		}
+
 		public ReasonForm(final String id, final DocumentMasterDomDetailBean argDomBean) {
 			super(id);
 			this.domBean = argDomBean;
@@ -163,8 +210,8 @@
 				DocumalErrorHandler.error(e, this);
 			}
 
-			// The file name serves as both the option id and its label, so the submitted value is
-			// the name itself.
+			// The file name serves as the option id, so the submitted value is the name itself. It
+			// is also the label, extended by time and size for a file uploaded on this form.
 			final IChoiceRenderer<String> layoutListChoiceRenderer = new IChoiceRenderer<String>() {
 
 				private static final long serialVersionUID = 1L;
@@ -176,7 +223,11 @@
 
 				@Override
 				public Object getDisplayValue(final String object) {
-					return object;
+					final UploadedLayout uploadedLayout = uploadedLayouts.get(object);
+					if (uploadedLayout == null) {
+						return object;
+					}
+					return uploadedLayout.toLabel(object);
 				}
 			};
 			// The option list is taken from the bean when this runs, so a changed file list only
@@ -218,7 +269,11 @@
 					// finally block still rebuilds and repaints, so the message shows in either
 					// case.
 					try {
-						controllerHelper.deleteLayoutFile(domBean.getLayFnam().getString(), domBean);
+						// The name is read before the call, because the helper may change the
+						// selection held by the bean.
+						final String fileName = domBean.getLayFnam().getString();
+						controllerHelper.deleteLayoutFile(fileName, domBean);
+						forgetUpload(fileName);
 					} catch (DocumalException e) {
 						DocumalErrorHandler.error(e, this);
 						return;
@@ -289,6 +344,22 @@
 			});
 		}
 
+		/**
+		 * Remembers a successful upload, so that the drop-down shows its time and size. A later
+		 * upload of the same name replaces the earlier details.
+		 */
+		void recordUpload(final String fileName, final long size) {
+			this.uploadedLayouts.put(fileName, new UploadedLayout(new Date(), size));
+		}
+
+		/**
+		 * Drops the upload details of a deleted file. Does nothing for a file that was not
+		 * uploaded on this form.
+		 */
+		void forgetUpload(final String fileName) {
+			this.uploadedLayouts.remove(fileName);
+		}
+
 		void update() {
 			init();
 		}
@@ -347,6 +418,9 @@
 						// Wraps the client-side file name and the upload stream in an UploadFile,
 						// then hands it to the helper together with the shared bean.
 						controllerHelper.uploadLayoutFile(new UploadFile(fileUpload.getClientFileName(), fileUpload.getInputStream()), domBean);
+						// Reached only when the upload succeeded, so a failed one is never
+						// labelled as arrived.
+						DocumentMasterDetailLayoutPanel.this.reasonForm.recordUpload(fileUpload.getClientFileName(), fileUpload.getSize());
 					} catch (IOException e) {
 						// A stream failure is logged with the DOM170-E message text and also shown
 						// as an error on this form.
